Result set metadata cannot tell callers which Java class a column's values map to: asking for a column's class name always fails with a "Not supported" error. Generic tools such as table models, report writers and object mappers ask for this before reading values, so they either break or need driver-specific workarounds. Column class names should be answered from each column's JDBC type code, following the standard JDBC mapping. Types outside that mapping should report java.lang.Object. A failure to read the column's type should surface as the usual SQLException carrying the handle's message.

Today getColumnClassName ignores its argument and always throws a SQLException with the text "Recital JDBC driver exception:\n Not supported." Its comment tells callers to work from getColumnType or getColumnTypeName instead. Every other column query in the class except isCurrency forwards the column number to the RecitalSQL handle and answers from what comes back. This one method is the gap. It is also one that generic JDBC consumers lean on: anything that builds a typed model of a result set before reading rows calls it, and an exception there usually aborts the whole operation rather than degrading.

The data needed to answer it is already reachable. getColumnType forwards to RecitalSQL.colType(column), and the comment there says the code is passed through without translation. Since that value is what this class already hands out as the JDBC column type, it is probably a java.sql.Types constant. The handle has no method for a class name, and I don't want to invent one on a type defined elsewhere. So the class name has to be derived here, from the type code, using the standard mapping JDBC defines for getObject.

I considered deriving the name from getColumnTypeName instead. That string is whatever the handle chooses to call its own types, probably engine-specific spellings, and matching on text would be fragile and guessy. The integer code from colType is a published, closed set of constants, so a switch over java.sql.Types is both exact and checked by the compiler. I also considered leaving types I can't be sure of unsupported and throwing for them. That would reproduce today's failure for any column of an unusual type. JDBC consumers expect java.lang.Object as the catch-all, so the default branch returns that.

The mapping itself follows the JDBC table for getObject. CHAR, VARCHAR and LONGVARCHAR, plus the national variants NCHAR, NVARCHAR and LONGNVARCHAR, map to java.lang.String. NUMERIC and DECIMAL map to java.math.BigDecimal, and BIT and BOOLEAN to java.lang.Boolean. TINYINT, SMALLINT and INTEGER all map to java.lang.Integer, because the spec widens the two small integer types for getObject. BIGINT maps to java.lang.Long, REAL to java.lang.Float, and FLOAT and DOUBLE to java.lang.Double. The three binary types map to the JVM name of byte[], which is "[B"; I leave a short comment there because that literal looks odd out of context. DATE, TIME and TIMESTAMP map to the java.sql classes of the same names. The LOB, ARRAY, REF, STRUCT, ROWID and SQLXML codes map to their java.sql interfaces, and DATALINK maps to java.net.URL.

The class already implements unwrap and isWrapperFor, so it is compiled against a JDBC 4 level of java.sql. That means Types.NCHAR, NCLOB, ROWID and SQLXML all exist and the switch compiles without reaching for anything new. The only new dependency is java.sql.Types, which needs an import next to the existing java.sql imports.

The lookup goes in a private static helper that takes the type code and returns the name. It depends on nothing in the instance, and keeping it apart from the handle call keeps getColumnClassName the same shape as its neighbours. I place it right after the constructor. Making it private means no other class starts to rely on it by accident. If the result set or statement classes ever want the same mapping, they can ask for it then.

Error handling has to match the rest of the class. The getColumn* and is* methods around it wrap the handle call in a try that catches every Exception and rethrows new SQLException(e.getMessage()), with no driver prefix. getColumnClassName does the same around RecitalSQL.colType(column). Only the handle call sits inside the try, and the mapping runs outside it, because the switch cannot throw. A bad column number, or any other handle failure, therefore surfaces exactly as it would from getColumnType with the same column: same exception type, same message. That consistency matters for callers that already catch SQLException around metadata access.

Take a column whose colType is 12, which is Types.VARCHAR. Under the present lines, getColumnClassName throws SQLException("Recital JDBC driver exception:\n Not supported."). Under the new lines it returns "java.lang.String". A numeric column reporting 3, Types.DECIMAL, currently gets the same exception and will get "java.math.BigDecimal". A column reporting 1111, Types.OTHER, falls to the default branch and yields "java.lang.Object". If colType itself throws with some message, the caller now sees a SQLException carrying that message instead of the fixed "Not supported" text. That is a visible change, but it is the same behaviour as getColumnType.

One thing I can't settle from this class alone is whether the result set's getObject really returns instances of these classes for each type. For instance, it may hand back a Short for SMALLINT, or a String for a DATE column. The metadata should ideally agree with getObject, so that needs to be checked against the result set implementation. If it disagrees, the right fix is probably to bring getObject in line with the spec rather than bend this table. For now I follow the spec, since that is what generic consumers are written against.

Several comments need mending. The comment inside getColumnClassName, which says it always throws and points callers elsewhere, becomes false and goes away. The comment in getColumnType stays true, because the code is still passed through untranslated. I extend it to say that getColumnClassName reads the same code and expects java.sql.Types values, so anyone tempted to start translating codes there knows something else depends on them. The file's header says metadata is exposed by forwarding each call to the handle. That was already not quite true for isCurrency, and now the class name is computed locally, so I add a sentence saying class names are derived from the handle's type code rather than asked of it.

Nothing else in the class changes. getColumnType, getColumnTypeName and isCurrency keep their current results. getRowCount keeps its distinct RecitalSQLException handling and prefixed message. The constructor signature is untouched, so RecitalResultSet, which constructs this class from its RecitalSQL handle, needs no change and gets the same object as before.

A test should stub the handle's colType and assert the class name for a representative code from each group. VARCHAR should give "java.lang.String", NCHAR the same, DECIMAL "java.math.BigDecimal", SMALLINT "java.lang.Integer", BIGINT "java.lang.Long", FLOAT "java.lang.Double" and VARBINARY "[B". TIMESTAMP should give "java.sql.Timestamp" and BLOB "java.sql.Blob". Types.OTHER and an arbitrary unknown integer should both give "java.lang.Object". A further case should make colType throw a runtime exception with a known message. It should assert that getColumnClassName throws SQLException with exactly that message and no "Recital JDBC driver exception" prefix, mirroring what getColumnType produces for the same failure.

@@ -1,11 +1,13 @@
 /*
  * Exposes column metadata by forwarding each call with its column number to the RecitalSQL handle
  * given at construction, turning failures into SQLException that carries the handle's message.
+ * Java class names are derived here from the handle's type code rather than asked of the handle.
  */
 package Recital.sql;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class RecitalResultSetMetaData implements ResultSetMetaData
 {
@@ -19,6 +21,72 @@
     }
 
 	/**
+	 * Maps a java.sql.Types code to the name of the Java class that the standard JDBC mapping
+	 * uses for getObject on such a column. Codes outside that mapping yield java.lang.Object.
+	 */
+	private static String javaClassNameFor(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return "java.lang.String";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "java.math.BigDecimal";
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				// The JVM name of byte[].
+				return "[B";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			case Types.CLOB:
+				return "java.sql.Clob";
+			case Types.NCLOB:
+				return "java.sql.NClob";
+			case Types.BLOB:
+				return "java.sql.Blob";
+			case Types.ARRAY:
+				return "java.sql.Array";
+			case Types.REF:
+				return "java.sql.Ref";
+			case Types.STRUCT:
+				return "java.sql.Struct";
+			case Types.ROWID:
+				return "java.sql.RowId";
+			case Types.SQLXML:
+				return "java.sql.SQLXML";
+			case Types.DATALINK:
+				return "java.net.URL";
+			default:
+				return "java.lang.Object";
+		}
+	}
+
+	/**
 	 * Not part of ResultSetMetaData; it alone catches only RecitalSQLException and prefixes the
 	 * driver text to the message.
 	 */
@@ -207,7 +275,8 @@
 	{
 		try
 		{
-			// The handle's type code is passed through without any translation here.
+			// The handle's type code is passed through without any translation here;
+			// getColumnClassName reads the same code and expects java.sql.Types values.
 			return RecitalSQL.colType(column);
 		} catch (Exception e)
 		{
@@ -260,9 +329,16 @@
 	}
 	public String getColumnClassName(int column) throws SQLException
 	{
-		// Always throws, so callers needing a Java class name must work from getColumnType or
-		// getColumnTypeName.
-		throw new SQLException("Recital JDBC driver exception:\n Not supported.");
+		// Derived from the column's type code; only reading that code can fail.
+		int sqlType;
+		try
+		{
+			sqlType = RecitalSQL.colType(column);
+		} catch (Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+		return javaClassNameFor(sqlType);
 	}
 
 	/**
